The script tests only check settings within one evaluated script. Each run binds the module afresh through require, but nothing checks that a value one script writes is still there for the next. An app configures push settings at startup and reads them much later from other code. Add a case that pins this down for both the setter and property styles, including a later overwrite.

The `run` helper prefixes every script with `var ua = require('ti.urbanairship');` and evaluates it through `KrollRuntime.getInstance().evalString`. The first case writes and reads every setting inside a single script. It also compares `require('ti.urbanairship') === ua`, but only within that script. The only check that crosses a script boundary is the final assertion, which reads `isFlying` from the proxy that a second `run("ua")` returns. The configurable settings (alias, pushId, tags, the booleans) are never read back by a later script. That is the pattern a real app follows: it sets these values once and reads them from code evaluated later.

I want a third case that only passes if a later `require` returns the module an earlier script configured. One script writes, a second reads, then a third overwrites and a fourth reads again. I use a mix of setters and property writes, and of getters and property reads. The first case shows the two styles map to the same state within one script, so I can reuse that here. I keep the checks on values whose round trip that case already pins. Alias and pushId are strings, tags is varargs joined into an array, and soundEnabled and vibrateEnabled are booleans. That way a failure can only come from state being lost between evaluations. I leave out isFlying, since the existing assertion already covers it across scripts, and I leave out odd argument types, which the second case owns.

Example values: after `ua.setAlias('kept'); ua.pushId = 'p9'; ua.setTags('t1', 't2'); ua.setSoundEnabled(true); ua.vibrateEnabled = false;` a separate script evaluating `[ua.alias, ua.getPushId(), ua.getTags().join('|'), ua.soundEnabled, ua.getVibrateEnabled()].join()` should give "kept,p9,t1|t2,true,false". If each require handed back a fresh module, the alias would come back unset and join would write it as an empty field, as the second case shows. I join the tags with '|' so they cannot blur into the comma-separated outer list. After `ua.alias = 'changed'; ua.setTags('u');` the next script's `[ua.getAlias(), ua.tags.join('|')].join()` should give "changed,u". This shows a later write replaces the earlier state rather than living only in its own script.

The writing scripts end in a statement whose value I ignore. Only the reading scripts return a joined string, so the result is a plain Java string, as in the other cases. Each assertion gets a short worked-expectation comment in the same style as the existing ones.

The header comment describes the cases one by one ("The first case…", "The second case…"), so it needs a sentence for the third case or it becomes incomplete. Nothing else in the file changes. The existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * app's single runtime. The first case sets every setting as a property and reads it back through
  * getters, then does the reverse with setters. It also checks isFlying, the three event constants,
  * and that require returns the same object each time. The second case checks which bad arguments
- * become catchable script errors.
+ * become catchable script errors. The third case checks that settings written by one script are
+ * still there when a later script requires the module again, and that a later write replaces them.
  */
 package ti.modules.titanium.urbanairship;
 
@@ -62,4 +63,19 @@
 				+ "ua.vibrateEnabled = 'yes';\n"
 				+ "caught.concat([ua.getPushEnabled(), ua.getAlias(), ua.getVibrateEnabled()]).join()"));
 	}
+
+	@Test
+	public void keepsSettingsBetweenScripts() {
+		// Each run binds ua afresh through require, so these checks only pass if the later
+		// scripts get back the module that the earlier ones configured.
+		run("ua.setAlias('kept'); ua.pushId = 'p9'; ua.setTags('t1', 't2');\n"
+			+ "ua.setSoundEnabled(true); ua.vibrateEnabled = false;");
+		// Worked expectation: the tags join with '|' to "t1|t2", and both booleans read back as
+		// written, whether they were set by setter or by property.
+		assertEquals("kept,p9,t1|t2,true,false",
+			run("[ua.alias, ua.getPushId(), ua.getTags().join('|'), ua.soundEnabled, ua.getVibrateEnabled()].join()"));
+		// A later script's writes replace the earlier values for every script that follows.
+		run("ua.alias = 'changed'; ua.setTags('u');");
+		assertEquals("changed,u", run("[ua.getAlias(), ua.tags.join('|')].join()"));
+	}
 }
